The text size setting screen can be opened for a particular book and question, and init loads that question as the sample. When the example is loaded again through getQuestionExample, the screen drops that choice and shows the default sample. The user then judges a text size on a question they did not open the screen for.

Loading the example again should keep to the question the screen was opened with, drawn at the currently selected size. The default sample should still appear when no question was named, or when the named one cannot be found.

The presenter has two ways to obtain a sample, and they disagree. In init, a non-null bundle supplies KEY_BOOK_ID and KEY_QUESTION_ID, and the three-argument getSampleQuestion picks the question. In getQuestionExample the one-argument getSampleQuestion is called whatever init did, and its comment says so outright: it always loads the default sample, not the bundle's question. The result replaces sampleQuestion, so the named question is lost from then on, not only for that one drawing.

The cause is that the two ids are local variables of init. Once init returns, nothing in the presenter remembers which question was asked for, so a later load could not honour the choice even if it wanted to. The ids have to outlive init, which makes two fields the natural place for them, next to sampleQuestion.

A cheaper route would be to have getQuestionExample redraw the sampleQuestion it already holds. I prefer not to do that. The method loads a new sample from the model today, and callers may probably lean on that, for instance to get a question object free of earlier changes. It also works when sampleQuestion is still null, which a plain redraw would not. Loading again, but with the remembered ids, changes only which question is chosen.

Take a bundle with book "b1" and question "q7". Today init asks the model for b1 and q7, and a later getQuestionExample asks for the default sample and puts it in sampleQuestion. With the ids kept, the second call asks for b1 and q7 again, and the current size type is then applied to that question. With a null bundle, both calls ask for the default sample, before and after.

The partial cases need care, because getQuestionExample calls setTextSize on whatever it loads. Suppose the bundle holds "b1" but no question id. Today the reload gives the default sample; passing a null id on to the model there could well yield nothing, and the method would then fail where it now works. So the reload uses the named question only if both ids are present. In the same way, if the model returns null for a pair it does not know, the reload falls back to the default sample, which is what the user gets from it today. I put both rules in one small private method, so that getQuestionExample itself stays as short as it is.

I leave init's own loading alone. It still passes both values straight to the model when there is a bundle, even if one is null, because how the model treats that is its own affair and the request is only about loading the example again. The one extra duty in init is the branch without a bundle: it has to clear both fields. Otherwise a presenter given ids once and then initialised again with no bundle would start on the default sample and jump back to the old question at the next reload.

Nothing changes for the code around this. No public signature moves, and the setting activity, which creates the presenter with no arguments and calls saveQuestionViewTextsize, carries on as before. The comment in getQuestionExample becomes false and must be rewritten, and the one in init should say that the ids now count for later loads too. One thing still to be checked is the cost of the three-argument lookup: it may be slower than fetching the default sample, though init already makes that call from the same place.

A test with a fake model should pin down which overload getQuestionExample ends up using. After init with b1 and q7 it should show the question for that pair. With one id missing, with the model returning null for the pair, with a null bundle, and with no init at all, it should show the default. A last case should call init with ids, then with null, and expect the default from the reload.

@@ -26,6 +26,12 @@
         implements IQuestionViewTextSizeSettingPresenter{
     private QTQuestion sampleQuestion;
     /**
+     * The book and question named in the bundle given to init. Both are null when there was no
+     * bundle, and either is null when the bundle does not carry it.
+     */
+    private String sampleBookId;
+    private String sampleQuestionId;
+    /**
      * Stays 0 until init reads the cached type; it then holds the latest choice until it is saved.
      */
     private int currentTextSizeType;
@@ -39,12 +45,15 @@
     public void init(Bundle bundle) {
         if(mView==null)return;
         if(bundle!=null){
-            String bookId = bundle.getString("KEY_BOOK_ID");
-            String questionId = bundle.getString("KEY_QUESTION_ID");
-            // The book id and question id from the bundle choose the sample question; with no
-            // bundle, the model's default sample is used.
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView,bookId,questionId);
+            sampleBookId = bundle.getString("KEY_BOOK_ID");
+            sampleQuestionId = bundle.getString("KEY_QUESTION_ID");
+            // The book id and question id from the bundle choose the sample question, here and when
+            // the example is loaded again; with no bundle, the model's default sample is used.
+            sampleQuestion = mModel.getSampleQuestion((Activity) mView,sampleBookId,sampleQuestionId);
         }else{
+            // Forget the ids of an earlier init, so that a reload stays on the default sample too.
+            sampleBookId = null;
+            sampleQuestionId = null;
             sampleQuestion = mModel.getSampleQuestion((Activity) mView);
         }
         currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
@@ -67,6 +76,21 @@
 
     }
 
+    /**
+     * Loads the question named in the bundle again. The default sample is used when the bundle did
+     * not name both a book and a question, or when the model has no question for them.
+     */
+    private QTQuestion reloadSampleQuestion(){
+        Activity activity = (Activity) mView;
+        if(sampleBookId!=null&&sampleQuestionId!=null){
+            QTQuestion chosenQuestion = mModel.getSampleQuestion(activity,sampleBookId,sampleQuestionId);
+            if(chosenQuestion!=null){
+                return chosenQuestion;
+            }
+        }
+        return mModel.getSampleQuestion(activity);
+    }
+
     @Override
     public void saveQuestionViewTextsize() {
         mModel.saveQuestionViewTextSize(currentTextSizeType);
@@ -82,9 +106,9 @@
     @Override
     public void getQuestionExample() {
         if(mView!=null){
-            // This always loads the default sample, not the bundle's question, and then applies
-            // the current size type to it.
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
+            // This loads the sample again, keeping to the bundle's question if there is one, and
+            // then applies the current size type to it.
+            sampleQuestion = reloadSampleQuestion();
             float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
             sampleQuestion.setTextSize((int) textAndImgSizeByType[0]);
             sampleQuestion.setImgScale(textAndImgSizeByType[1]);
